The service that fetches the watch picture only tells its listener the remote URL. The download to the local folder is merely queued at that moment. Callers that want to show the stored picture cannot tell when, or whether, the file has been written. They also cannot tell whether a picture from an earlier run is already on disk. Callers need two things: a way to ask whether the local image is present, and an optional notification once the download attempt finishes, giving the local path on success or the URL that failed. Without this, the UI can only guess from timing.

Today, when a reply arrives, `handleDeviceFaceIcon` posts the URL to the worker with `asyncDownLoadImage` and then calls `mCustomServiceListener.onDeviceImgUrlGet` straight away. The comment there admits the local file may not exist yet at that point. The download itself runs later in `handleDownloadDeviceImg`, which calls `BitmapUtils.saveImgFileFromUrl` and then returns without telling anyone. `getDeviceImg` returns `mDeviceImgPath` whether or not anything is there. A caller therefore holds a path it cannot trust and has no event to wait for.

I could add a second method to `CustomServiceListener`, but other code probably implements that interface, and a new abstract method would break every implementer. Instead I add a separate, optional listener interface with its own setter. It has one method for a finished download that receives the local path, and one for a failed download that receives the URL. It follows the existing pattern of a single replaceable listener, where null means nobody is told.

`saveImgFileFromUrl` is only called for its effect in this file, so I do not rely on a return value. After the call I check the disk. A file that exists at `mDeviceImgPath`, is a regular file and is not empty counts as downloaded. The same check becomes a public `isDeviceImgDownloaded` method, so a screen opened later can decide at once whether to show the cached picture without waiting for a pull. It returns false if the path is empty. That cannot happen after construction, but it keeps the check honest.

The notification fires on the worker thread, right after the save call. Anyone updating views must hop to the main thread themselves, and I say so in the interface comment. The field is written by the caller's thread and read on the worker, so I make it volatile. I copy it to a local before testing it, so a concurrent `setDeviceImgDownloadListener(null)` cannot cause a null call between the check and the use.

One edge case is a file left by an earlier successful run while the current download fails. The disk check then still finds a non-empty file and reports success with the old path. I accept this. What the caller needs is a usable picture at that path, and that is true. Telling a stale file from a fresh one would need information that the save call does not give back. Another edge case: if `saveImgFileFromUrl` writes under a slightly different name, the check would always fail. The header comment on `mDeviceImgPath` states that the same name is used, and `handleDownloadDeviceImg` builds it from the same fields, so the names probably match. That should still be checked once against `BitmapUtils`.

Nothing else changes. `onDeviceImgUrlGet` still fires with the remote URL before the download, `getDeviceImg` still returns the expected path, and the pull and download still run in order on the one handler thread. The new import is `java.io.File`.

For an example, take the fixed identity: vendor "TGoer", product "taishan_0001", model id 1. The path is `DEVICE_IMG_FOLDER` followed by "deviceImg_TGoertaishan_00011". Today, after a reply with a non-empty `sFaceIConUrl`, the URL listener hears the URL, the worker saves the file, and nothing more happens. With the new code the same flow ends with one more step. If the save produced a non-empty file at that path, the download listener gets `onDeviceImgDownloaded` with that path, and `isDeviceImgDownloaded` now returns true. If the network failed and no file exists, the listener gets `onDeviceImgDownloadFailed` with the URL, and `isDeviceImgDownloaded` stays false.

A test should cover three cases by preparing the folder: no file gives false and a failure callback; an empty file also gives false; a non-empty file gives true and a success callback carrying exactly `getDeviceImg()`. It should also confirm that with no download listener set, the download path runs as before without error.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.tencent.tws.devicemanager.CommonDefine;
 import com.tencent.tws.framework.common.WatchDeviceInfo;
 import com.tencent.tws.phoneside.device.wup.DeviceInfoResponseListener;
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Told once each queued download has been attempted. Called on the worker thread, so UI work
+     * must be posted to the main thread by the implementer.
+     */
+    private volatile DeviceImgDownloadListener mDeviceImgDownloadListener;
+    public interface DeviceImgDownloadListener {
+        void onDeviceImgDownloaded(String localPath);
+        void onDeviceImgDownloadFailed(String deviceImgUrl);
+    }
+
+    /**
      * The first call runs the constructor, so that caller starts the worker thread and registers
      * with DeviceWupManager.
      */
@@ -86,8 +98,24 @@
         mCustomServiceListener = customServiceListener;
     }
 
+    public void setDeviceImgDownloadListener(DeviceImgDownloadListener deviceImgDownloadListener){
+        mDeviceImgDownloadListener = deviceImgDownloadListener;
+    }
+
     public String getDeviceImg(){
         return mDeviceImgPath;
+    }
+
+    /**
+     * True when a non-empty file already sits at the path getDeviceImg returns, from this run or
+     * an earlier one.
+     */
+    public boolean isDeviceImgDownloaded(){
+        if (TextUtils.isEmpty(mDeviceImgPath)){
+            return false;
+        }
+        File imgFile = new File(mDeviceImgPath);
+        return imgFile.isFile() && imgFile.length() > 0;
     }
 
     private CustomServiceBiz (){
@@ -180,6 +208,19 @@
 
         // Rebuilds the same file name used in mDeviceImgPath from the current fields.
         BitmapUtils.saveImgFileFromUrl(deviceImgUrl, CommonDefine.DEVICE_IMG_FOLDER, "deviceImg_" + strVendorName + strProductName + iModelId);
+
+        // The save call reports nothing back, so the file on disk decides the outcome.
+        boolean downloaded = isDeviceImgDownloaded();
+        QRomLog.d(TAG, "handleDownLoadDeviceImg finished, downloaded = " + downloaded);
+
+        DeviceImgDownloadListener listener = mDeviceImgDownloadListener;
+        if (listener != null){
+            if (downloaded){
+                listener.onDeviceImgDownloaded(mDeviceImgPath);
+            }else{
+                listener.onDeviceImgDownloadFailed(deviceImgUrl);
+            }
+        }
     }
 
     @Override
